The chat input loses whatever the user has typed as soon as its popup closes without sending. Tapping outside the popup, pressing back or using the input's close action dismisses it, and the next time the user opens the input it is empty again. The same happens when the screen is recreated, for example on rotation. The typed text should survive until it is either sent or no longer relevant: reopening the input should bring back the unsent text with the cursor where it was. After a successful send, or when the panel switches to another room, the input should start empty.

Today showPopup builds the input on every call. It inflates dialog_live_send_message afresh and rebinds txt_send and eidt_intput to the new views, so the EditTextSpuer the user sees is always a brand-new, empty widget. Nothing holds on to the text of the previous one. When the popup goes away through hiddenpopupWindow, through the close callback (which also ends in hiddenpopupWindow), or through an outside touch or the back key (setOutsideTouchable(true) and setFocusable(true) make both possible), the old view and its text are simply dropped.

The cause is therefore not the popup's lifetime but where the text lives. The window object itself is sometimes kept. After an outside touch mpopupWindow is not nulled, because hiddenpopupWindow never ran. Even then the content view is replaced on the next showPopup. So reusing the PopupWindow would not help. The text has to live in the fragment.

I want to keep a draft in two fragment fields: the text, and the cursor position taken from getSelectionEnd. The question is where to capture it. Hooking only hiddenpopupWindow would miss outside-touch and back-key dismissals, which never call it. PopupWindow offers one callback that fires for every kind of dismissal, OnDismissListener, and it runs inside dismiss() itself. So I register it in the block that creates the window, next to the other setup calls. hiddenpopupWindow calls dismiss() before it nulls the field, so the listener runs while eidt_intput still points at the current input. One capture method, called from that listener, covers every exit path.

Restoring happens right after eidt_intput is bound in showPopup. If the draft is non-empty I call setText and then setSelection. getSelectionEnd can return -1 when the widget has no selection. I treat a negative saved value as "cursor at the end", and otherwise clamp it to the text length so setSelection never gets an out-of-range index. EditTextSpuer is probably an EditText subclass, since the file already uses getText() as an Editable and calls requestFocus on it, so setText, setSelection and getSelectionEnd should be available. That still has to be checked against the widget class.

Dropping the draft needs care in two places. After a successful send the click handler already clears the Editable before calling hiddenpopupWindow, so the dismiss listener would record an empty draft anyway. I still reset the fields explicitly there. hiddenpopupWindow only dismisses when the window is showing, and I don't want the empty state to depend on that detail. The second place is a room change. When currentRoom succeeds, currentHandler rejoins and calls setViewData, which installs a new empty adapter so the old room's messages vanish. A half-written reply to the old room's conversation would be out of place, so the draft is reset at that point too. The reset also clears eidt_intput's Editable if one is bound. If the popup were somehow still open, its later dismissal would then record the empty state rather than resurrecting the old text.

For recreation, the fragment's initView already receives savedInstanceState, and BaseFragment probably forwards the real bundle there. I override onSaveInstanceState to write the two draft values under two fixed keys, and read them back in initView when the bundle is non-null. If the popup is open at save time, the live input is newer than the stored draft, so I capture it first. The keys are private to this fragment's instance state and touch no server protocol or preference; the token stays in PreferenceUtils as before.

An alternative the code itself suggests would be to stop inflating a new view in showPopup and keep one content view for the fragment's lifetime. That would change the popup's construction, the rebinding of the send listener and the close callback. It would also make the window's lifetime and the view's lifetime diverge in ways the existing nulling in hiddenpopupWindow does not expect. Keeping a plain string plus a cursor index is smaller and leaves the popup code's structure alone. Another option would be storing the draft in PreferenceUtils so it survives the fragment entirely. That would outlive the room, though, and the draft should not follow the user into a different live session.

Edge cases. If the user types only spaces and dismisses, the draft holds those spaces and they come back; the send check is unchanged, so spaces are still sendable as before. That check is a separate matter, and I leave it. If the draft is empty, I skip setText entirely, so a fresh popup behaves exactly as it does today. If the user selected a range, only the end of the selection is kept. That is enough to put the cursor back sensibly. The new fields start at "" and 0, so draftText.length() never meets a null. The instance-state read also uses the default overload of getString.

Nothing outside this fragment changes. LookLiveActivity and LookLiveOneActivity create the fragment through newInstance(roomId, status) and call currentRoom(roomId). Both signatures stay the same, and the only difference callers could notice is that the input comes back empty after a room switch, which it already did. The messages sent, the join notice and the quit flow are untouched.

For an example, take a user who types "hello" and taps outside the popup. Today the popup disappears; the next tap on rela_send_message inflates a new input, and the field is empty, so "hello" is lost. With the draft, onDismiss records "hello" with selection 5, and the next showPopup sets the text to "hello" and the cursor to position 5. The user can go on typing. If they then tap send, TextMessage.obtain("hello") goes out as before, the Editable is cleared, the draft becomes "" with cursor 0, and the following popup opens empty. Second example: the draft is "see you" and currentRoom succeeds. currentHandler rejoins, rebuilds the adapter and resets the draft, so the next popup opens empty in the new room.

A test should pin down the three transitions. Dismissing without sending keeps text and cursor. Sending empties the draft. A room switch through currentHandler's message 1 empties it. A fourth case should round-trip the draft through onSaveInstanceState into a new instance's initView, and should include the case where the popup is still open at save time. Another case should feed a saved cursor of -1 and one larger than the text, and check that setSelection receives the end of the text in both.

@@ -64,6 +64,14 @@
      * A value of 4 stops the join notice from being sent to the room.
      */
     private int status;
+    /**
+     * Text typed in the popup but not sent yet, with its cursor position. It is put back into the
+     * input the next time the popup opens, and dropped after a send or a room change.
+     */
+    private String draftText = "";
+    private int draftSelection = 0;
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_SELECTION = "draftSelection";
 
     public static InteractFragment newInstance(String roomId,int status) {
         InteractFragment fragment = new InteractFragment();
@@ -87,6 +95,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         chatListView = (ChatListView) view.findViewById(R.id.chat_listview);
         rela_send_message = (RelativeLayout) view.findViewById(R.id.rela_send_message);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+            draftSelection = savedInstanceState.getInt(KEY_DRAFT_SELECTION, 0);
+        }
     }
 
     @Override
@@ -114,6 +126,14 @@
             mpopupWindow.setOutsideTouchable(true);
             mpopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every way the popup closes (send, close button, outside touch, back key) ends here,
+            // so the unsent text is kept for the next time it opens.
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveDraft();
+                }
+            });
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_live_send_message, null, false);
         txt_send = (TextView) view.findViewById(R.id.txt_send);
@@ -126,11 +146,19 @@
                         TextMessage content = TextMessage.obtain(eidt_intput.getText().toString());
                     LiveKit.sendMessage(content);
                     eidt_intput.getText().clear();
+                    clearDraft();
                     hiddenpopupWindow();
                 }
             }
         });
         eidt_intput = (EditTextSpuer) view.findViewById(R.id.eidt_intput);
+        // The input is a new view on every call, so the kept draft is put back with its cursor.
+        if (draftText.length() > 0) {
+            int length = draftText.length();
+            int selection = draftSelection < 0 ? length : Math.min(draftSelection, length);
+            eidt_intput.setText(draftText);
+            eidt_intput.setSelection(selection);
+        }
         eidt_intput.setCloseInputLisetner(new EditTextSpuer.CloseInput() {
             @Override
             public void close(boolean close) {
@@ -162,7 +190,7 @@
 
     /**
      * Hides the keyboard with the popup's window token before dismissing. Nulling the field makes
-     * showPopup build a new window next time.
+     * showPopup build a new window next time. The dismiss listener keeps any unsent text first.
      */
     public void hiddenpopupWindow() {
         if (mpopupWindow != null && mpopupWindow.isShowing()) {
@@ -224,6 +252,8 @@
             if(msg.what==1){
                 joinChatRoom(oldRoomId);
                 setViewData();
+                // A half-written reply belongs to the previous room's conversation.
+                clearDraft();
             }
         }
     };
@@ -308,6 +338,38 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open its input is newer than the kept draft.
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            saveDraft();
+        }
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putInt(KEY_DRAFT_SELECTION, draftSelection);
+    }
+
+    /**
+     * Keeps the text and cursor of the input currently bound to eidt_intput.
+     */
+    private void saveDraft() {
+        if (eidt_intput != null) {
+            draftText = eidt_intput.getText().toString();
+            draftSelection = eidt_intput.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Forgets the kept draft, and empties the bound input so a later dismissal keeps nothing.
+     */
+    private void clearDraft() {
+        draftText = "";
+        draftSelection = 0;
+        if (eidt_intput != null) {
+            eidt_intput.getText().clear();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MyEventBusForRoomUers event){
         if(event.getNumber()!=null){
